The title and the description on the wishlist empty state are styled separately, although they are meant to look like one pair. Each repeats the same 20dp gap above it, the same neutral text color and the same centering, and only the string and the typography differ. A change to the shared look therefore has to be made twice, and missing one place would leave the two texts mismatched. The shared look should be defined once in this file. What the user sees must stay exactly as it is, and the signature of WishlistEmptyStateScreen must not change.

Between the icon and the button, the column holds two runs of the same shape. Each run is a Spacer of 20.dp followed by a Text that resolves a string resource, takes its color from AppTheme.theme.color.neutral.l5 and is aligned with TextAlign.Center. The only real differences are the string and the typography token: the title uses wishlist_empty_screen_title with headline.large, and the description uses wishlist_empty_screen_description with body.medium.

The copies are also written slightly differently. The title passes color before style, while the description passes style before color. Named arguments make that harmless to the result, but a reader comparing the two blocks has to check every argument to learn that they agree. Nothing in the code says that the agreement is intended either, so someone who adjusts one color has no hint that the other should follow.

I want the common part to live in one private composable, WishlistEmptyStateText, which takes the two things that vary: the text and the style. The gap, the l5 color and the centering go inside it. The call sites then show only the string and the typography, which is what distinguishes a title from a description. Keeping the function private to the file means that no other screen can start depending on it.

I considered pulling only the color into a local value at the top of the column. That would remove one repeated conversion but leave the spacer and the alignment duplicated, so most of the problem would remain. I also considered an extension that converts a color token to a Compose Color, because the icon's tint uses the same toULong conversion with l3. Such an extension would need the declared type of the token, which I would have to check first, and it still would not tie the two texts together. The tint is a different shade for a different purpose, so I leave it alone.

The gap could become top padding on the Text instead of a Spacer. The result should look the same, but it changes the layout structure, and this work has no need to do that. Moving the existing Spacer into the helper keeps the same children in the same order. The 32.dp spacer before the button stays where it is, because it separates the copy from the action and has a different size.

A helper that emits two siblings depends on being placed in a vertical container. In a Box, the Spacer would not push the Text down at all. I therefore declare it as an extension on ColumnScope, so that it can only be called where a column scope is available. The body does not use the receiver for anything else, which could look like an oversight, so the KDoc explains why it is there.

Take the title as an example. Today the column receives a 20.dp Spacer and then a Text with the title string, the l5 color, the headline.large style and centered alignment. With the helper, the call passes the title string and headline.large.toTextStyle(), and the helper emits the same 20.dp Spacer and a Text with those same four values. The description works out the same way with its own string and body.medium. Suppose a designer then asks for l4 instead of l5: at present that means editing two Text calls, and afterwards it means editing one line that reaches both.

I pass the text as an already resolved String rather than a resource id. The stringResource calls stay next to the R.string names in the column, and a plain Int parameter would accept any number without complaint. The style parameter is a Compose TextStyle, the type that the style argument of Text takes, so toTextStyle is still called where the typography token is chosen. That requires importing TextStyle, and the receiver requires importing ColumnScope.

Recomposition should not get worse. Both parameters are types that Compose treats as stable, so the helper can be skipped when the string and the style are equal to the previous ones. The color is still read from AppTheme inside a composable, so a theme change should reach the texts as it does now. The button, its locator tag and its click lambda are not involved, and callers pass the same modifier and onAction as before.

Since nothing visible should change, the most useful test is a screenshot comparison of the empty state, ideally in every theme the app supports and once with a large font scale so that both texts wrap. A small Compose test could also assert that the title and the description are displayed, and that clicking the button delivers EmptyWishlistAction. The file's opening comment should mention where the shared text look lives, so that the next person to restyle the copy goes straight there.

@@ -3,12 +3,14 @@
  * title, a centered body description and a full-width button whose click goes out through
  * onAction. Colors and text styles come from AppTheme tokens converted to Compose types. The
  * caller's modifier comes first in the chain, so any padding it supplies sits outside the column's
- * own 20dp padding.
+ * own 20dp padding. The title and the description both go through WishlistEmptyStateText, which
+ * holds everything they have in common: the gap above, the color and the centering.
  */
 package com.melritix.wishlist.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.buttons.bukraButton
@@ -59,19 +62,14 @@
             modifier = Modifier.size(140.dp),
             tint = Color(AppTheme.theme.color.neutral.l3.toULong())
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
+        // The title and the description differ only in their string and their typography.
+        WishlistEmptyStateText(
             text = stringResource(R.string.wishlist_empty_screen_title),
-            color = Color(AppTheme.theme.color.neutral.l5.toULong()),
-            style = AppTheme.theme.typography.headline.large.toTextStyle(),
-            textAlign = TextAlign.Center
+            style = AppTheme.theme.typography.headline.large.toTextStyle()
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
+        WishlistEmptyStateText(
             text = stringResource(R.string.wishlist_empty_screen_description),
-            style = AppTheme.theme.typography.body.medium.toTextStyle(),
-            color = Color(AppTheme.theme.color.neutral.l5.toULong()),
-            textAlign = TextAlign.Center
+            style = AppTheme.theme.typography.body.medium.toTextStyle()
         )
         Spacer(modifier = Modifier.height(32.dp))
         // remember keyed on onAction keeps the same click lambda across recompositions and builds
@@ -89,3 +87,21 @@
         )
     }
 }
+
+/**
+ * One piece of centered copy in the empty state, with a 20dp gap above it. The color and the
+ * alignment are fixed here so that the title and the description always match.
+ *
+ * It emits the gap and the text as two siblings, which only line up inside a column. The
+ * [ColumnScope] receiver is there to keep it from being called anywhere else.
+ */
+@Composable
+private fun ColumnScope.WishlistEmptyStateText(text: String, style: TextStyle) {
+    Spacer(modifier = Modifier.height(20.dp))
+    Text(
+        text = text,
+        color = Color(AppTheme.theme.color.neutral.l5.toULong()),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
